Many car comments carry only a star score and no written text. Their rows still reserve the comment-body area, which probably leaves an empty gap under the score. Rows with a blank comment body should hide that area so the list stays compact.

In getView, the last binding step always calls setText on carparticulars_yhpl_nr1 with model.getComments_content(). It passes the value through whether the body is null, empty or only whitespace. The TextView stays visible in every case, so a score-only comment probably shows an empty block with whatever height and margins the row layout gives that view. This gap belongs to this adapter's own job of showing a comment, not to adapters in general.

I want to hide the body view when the text is blank and show it otherwise. I considered changing only the text to a placeholder. That would need a new string resource or a hard-coded phrase, and it would still use the space. I also considered changing the layout's height rules, but that lives outside this class. Toggling visibility in getView fits the ViewHolder pattern already used here. I also want a small static helper, isBlank, that treats null, empty and whitespace-only text alike. I hold the value as a CharSequence because that is what setText takes.

Recycling is the main edge case. A convertView that was hidden for a score-only comment can be reused for a comment with text, so both branches must set the visibility explicitly. The hidden branch also clears the old text. The name, time, stars and score text are bound exactly as before, and getCount, getItem and the constructor used by CarCommentActivity are unaffected. The header comment says every row shows the comment body, so it needs a note about the hidden case.

A test should bind a row with body "" and then recycle it for "Great car". Today the first row shows an empty visible TextView. With the new lines it is GONE with empty text. After recycling it is VISIBLE with "Great car". A body of "   " or null also gives GONE under the new code, while today it shows as a visible blank or empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on one car. For each CarCommentModel, a row displays the commenter's real
- * name, the creation time, the score as both rating stars and text, and the comment body. The
- * adapter keeps the caller's list rather than a copy, and getCount reads its size on every call.
+ * name, the creation time, the score as both rating stars and text, and the comment body. When the
+ * body is null, empty or only whitespace, its view is hidden so score-only comments stay compact.
+ * The adapter keeps the caller's list rather than a copy, and getCount reads its size on every call.
  * Changes to that list therefore appear once the adapter is notified.
  */
 package com.jaltalix.hunchelaila.adapter;
@@ -73,9 +74,24 @@
 			// The score is appended to an empty string so setText receives text rather than a
 			// number it could treat as a resource id.
 			holder.carparticulars_yhplx1.setText(model.getComments_score() + "");
-			holder.carparticulars_yhpl_nr1.setText(model.getComments_content());
+			CharSequence content = model.getComments_content();
+			// Recycled rows may have been hidden before, so visibility is set on both paths.
+			if (isBlank(content)) {
+				holder.carparticulars_yhpl_nr1.setText("");
+				holder.carparticulars_yhpl_nr1.setVisibility(View.GONE);
+			} else {
+				holder.carparticulars_yhpl_nr1.setText(content);
+				holder.carparticulars_yhpl_nr1.setVisibility(View.VISIBLE);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when the comment body has no visible text.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	/**
